The board rules tests check each rule in only one direction or position. A run starting on the cell that ends another is tested along a row only, never up a column. The bomb's blast is tested only in the middle of the board, never at an edge where part of it falls off the board. The kind-7 marking test never checks the hyper at (6,3) or the object at (6,2). It does not check that a second marking pass changes nothing, or that a pair of hypers is left alone. These cases should be pinned down so a regression in any of them shows up.

The file tests the rules under the board's jobs, and each rule is tested in a single shape. `runStartingOnTheCellThatEndedAnotherIsFoundAndRemoved` paints row 0 as 4 4 5 5 5. It checks that only the three 5s are replaced, then that two pairs do not count as a run. That is only the horizontal scan. Run detection in a match-three board is usually two separate loops, one over rows and one over columns. An off-by-one that drops a run starting exactly where another ends could sit in the column loop alone, and nothing here would catch it.

So I want a column twin of that test. It paints column 0 from row 0 upward as 4 4 5 5 5, which is the call `paint(0, 0, 4, 0, 1, 4, 0, 2, 5, 0, 3, 5, 0, 4, 5)`. It asserts that the board is not settled right after `spare`. After `settle`, (0,0) and (0,1) must not be fresh and (0,2) to (0,4) must be fresh. Then it checks that 4 4 5 5 up the column leaves the board settled.

Row 0 is most likely the bottom, because the queued-item test calls row 7 the top row. The 4s at rows 0 and 1 therefore sit below the cleared cells and nothing falls into them. That matches the existing row test, which treats the cells left of the cleared ones as not fresh. I avoid asserting anything about cells above a cleared area. What `fresh` reports for a gem that merely fell is not something I want a test to rest on.

Under the current behaviour, the column painting should give three fresh cells at rows 2 to 4 and two old ones below. If the column scan skipped a run that starts on the ending cell, the 5s would stay, (0,2) would read not fresh, and the new test would fail. That failure is exactly the regression I want to catch.

The bomb test puts the bomb at (4,4) and checks that columns 3 to 5 of rows 3 to 5 are cleared. It also checks that (2,4), (6,4) and (4,2) keep their gems. That shows the blast reaches one cell each way along the row and column through the bomb. It does not show that the blast is a square rather than a plus or a wider shape.

For that I add two diagonal cells just outside the blast's lower corners, (2,2) and (6,2). Both lie in columns outside 3 to 5 and below row 3, so no gem falls into them. Under a correct 3×3 blast both stay not fresh. A blast that overran by a cell diagonally would flip them.

The bigger gap is the edge. Every blast in the file is centred at least three cells from each side, so the code that clips the 3×3 square to the board never runs under test. A new test paints row 0 as 4 4 4 in columns 0 to 2 and turns (1,0) into `Gem.ITEM_BOOM`, the same way the middle test turns its centre gem into the bomb. The blast then covers columns 0 to 2 and rows −1 to 1. Row −1 is off the board, so the six cells in columns 0 to 2 of rows 0 and 1 must all be fresh. Settling must also end normally rather than failing on a cell outside the board. I check (3,0) and (3,1), beside the clipped blast, as not fresh.

The same test then repaints and puts the bomb in the corner at (0,0). There both the column and the row to one side are off the board. The cells in columns 0 and 1 of rows 0 and 1 must be fresh, and (2,0) must be fresh too because it belongs to the run itself. (3,0) must stay old.

The marking test places hypers at (2,3), (4,3), (6,1) and (6,3), with `OBJECT1` at (3,3) and `OBJECT2` at (6,2). It asserts that (2,3), (4,3) and (6,1) are marked and (3,3) is not. Two of its own cells go unchecked. (6,3) is the hyper that ends the column run and also sits on row 3, and (6,2) is the object inside the column run. If the marker handled the row correctly but stopped its column scan early, or marked an object inside a column run, the test would still pass. I add `assertTrue` for (6,3) and `assertFalse` for (6,2).

The name says the gems are marked once, yet the marker runs only once. I run the pass a second time on the same board and repeat the same four positive and two negative checks. A pass that toggled marks, or that treated marked hypers as breaking the run, would show up there.

Running the marker twice makes the inline `FutureTask`, thread and `get` a burden. I would have to copy eight lines, or run the second pass without a time limit, which defeats the point of the daemon thread. The test code itself suggests the better route: move that block into a private static helper. It takes the `BoardCoords` and a limit in seconds, starts the daemon thread and waits with `marking.get(seconds, TimeUnit.SECONDS)`, so a pass that never ends still fails with a `TimeoutException`. The helper keeps the existing imports of `FutureTask` and `TimeUnit` in use and needs no new ones. The comment explaining the daemon thread moves onto the helper.

A new marking test covers the opposite case. It uses a plain painted board with a pair of hypers along row 3 at (2,3) and (3,3), and a pair up column 6 at (6,1) and (6,2). After one timed pass none of the four may be marked, because two kind-7 gems are no run. This mirrors the "two pairs are no run" check for plain gems in the first test. It pins the lower bound of the special run length, which the existing marking test cannot, since every run there has three cells.

It also covers the mixed case implied by the existing test's objects: hyper, object, hyper marks the hypers, but a lone hyper next to an object is not a run. I set (4,5) to hyper and (5,5) to `OBJECT1` and check that the hyper stays unmarked. Plain painted gems are kinds 0 to 6, as the object-level test's comment about the move search notes. So the only kind-7 gems on that board are the ones the test sets.

Last, both descriptive comments go out of date. The file header lists the rules covered and says "The marking test runs SpecialMatchMarker on its own thread". It now needs to name runs in rows and columns, the clipped blast at the edge, and more than one marking test. The class Javadoc needs the same widening. No production code changes, no existing check is dropped or loosened, and all new calls are ones this file already makes: `paint`, `spare`, `settle`, `fresh`, `gem`, `setType`, `isMarked`, `cell(...).getParent()` and the marker's constructor and `markSpecialMatches`.

@@ -1,9 +1,10 @@
 /*
- * Tests the rules beneath the board's jobs: finding runs that touch, the bomb's blast area, where
- * queued items land, an object level restarted on an empty board, and marking runs of kind-7
- * specials. Each test opens a BoardPlay, paints gems and reads results mostly through fresh,
- * because paint ages every gem far back. The marking test runs SpecialMatchMarker on its own
- * thread with a time limit, so a pass that never ends fails the test instead of hanging it.
+ * Tests the rules beneath the board's jobs: finding runs that touch along a row and up a column,
+ * the bomb's blast area in the middle of the board and clipped at its edge, where queued items
+ * land, an object level restarted on an empty board, and marking runs of kind-7 specials (and
+ * leaving pairs alone). Each test opens a BoardPlay, paints gems and reads results mostly through
+ * fresh, because paint ages every gem far back. The marking tests run SpecialMatchMarker on its
+ * own thread with a time limit, so a pass that never ends fails the test instead of hanging it.
  */
 package com.garmerex.game.jewelsmania.board;
 
@@ -24,8 +25,9 @@
 import com.garmerex.game.jewelsmania.screen.BoardStage;
 
 /**
- * Rules the board's jobs rest on: run detection, the bomb's blast, runs with special gems, queued
- * items and object levels started on an empty board.
+ * Rules the board's jobs rest on: run detection in rows and columns, the bomb's blast in the middle
+ * and at the edge of the board, runs with special gems and pairs that are no run, queued items and
+ * object levels started on an empty board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	public void columnRunStartingOnTheCellThatEndedAnotherIsFoundAndRemoved() {
+		BoardPlay p = new BoardPlay();
+		// column 0 from the bottom: 4 4 5 5 5 -- the 5s start on the cell that ends the 4s
+		p.paint(0, 0, 4, 0, 1, 4, 0, 2, 5, 0, 3, 5, 0, 4, 5);
+		p.spare();
+		assertFalse("a run is pending", p.board.isSettled());
+		p.settle();
+		// The 4s below stayed; only the three 5s were replaced.
+		assertFalse(p.fresh(0, 0, 50));
+		assertFalse(p.fresh(0, 1, 50));
+		for (int r = 2; r <= 4; r++)
+			assertTrue(p.fresh(0, r, 50));
+		// two pairs up a column are no run either
+		p.paint(0, 0, 4, 0, 1, 4, 0, 2, 5, 0, 3, 5);
+		p.spare();
+		assertTrue(p.board.isSettled());
+	}
+
+	@Test
 	public void matchedBombClearsTheThreeByThreeAroundIt() {
 		BoardPlay p = new BoardPlay();
 		// Row 4 reads 4 4 4 at columns 3-5, and the middle gem becomes the bomb, so the run sets
@@ -67,6 +88,36 @@
 		assertFalse(p.fresh(2, 4, 50));
 		assertFalse(p.fresh(6, 4, 50));
 		assertFalse(p.fresh(4, 2, 50));
+		// nor do the diagonal cells just outside the blast's lower corners: it is a square
+		assertFalse(p.fresh(2, 2, 50));
+		assertFalse(p.fresh(6, 2, 50));
+	}
+
+	@Test
+	public void matchedBombAtTheEdgeClearsOnlyTheCellsOnTheBoard() {
+		BoardPlay p = new BoardPlay();
+		// Row 0 reads 4 4 4 at columns 0-2 with the bomb in the middle at (1,0); its blast would
+		// reach row -1, which is off the board, so only columns 0-2 of rows 0-1 are cleared.
+		p.paint(0, 0, 4, 1, 0, 4, 2, 0, 4);
+		p.spare();
+		p.gem(1, 0).setType(Gem.ITEM_BOOM);
+		p.settle();
+		for (int c = 0; c <= 2; c++)
+			for (int r = 0; r <= 1; r++)
+				assertTrue("cell " + c + "," + r, p.fresh(c, r, 50));
+		// The cells beside the blast keep their old gems.
+		assertFalse(p.fresh(3, 0, 50));
+		assertFalse(p.fresh(3, 1, 50));
+		// In the corner the blast keeps to columns 0-1 and rows 0-1; (2,0) goes with the run.
+		p.paint(0, 0, 4, 1, 0, 4, 2, 0, 4);
+		p.spare();
+		p.gem(0, 0).setType(Gem.ITEM_BOOM);
+		p.settle();
+		for (int c = 0; c <= 1; c++)
+			for (int r = 0; r <= 1; r++)
+				assertTrue("cell " + c + "," + r, p.fresh(c, r, 50));
+		assertTrue(p.fresh(2, 0, 50));
+		assertFalse(p.fresh(3, 0, 50));
 	}
 
 	@Test
@@ -134,21 +185,53 @@
 		p.gem(6, 2).setType(Gem.OBJECT2);
 		// the marking pass ends, in a thread of its own so that a pass that never ends fails
 		BoardCoords coords = (BoardCoords) p.cell(0, 0).getParent();
+		markWithin(coords, 10);
+		// The hypers are marked but the objects between them are not.
+		assertTrue(p.gem(2, 3).isMarked() && p.gem(4, 3).isMarked() && p.gem(6, 1).isMarked());
+		assertTrue(p.gem(6, 3).isMarked());
+		assertFalse(p.gem(3, 3).isMarked());
+		assertFalse(p.gem(6, 2).isMarked());
+		// A second pass over the same board marks the same gems and nothing more.
+		markWithin(coords, 10);
+		assertTrue(p.gem(2, 3).isMarked() && p.gem(4, 3).isMarked() && p.gem(6, 1).isMarked());
+		assertTrue(p.gem(6, 3).isMarked());
+		assertFalse(p.gem(3, 3).isMarked());
+		assertFalse(p.gem(6, 2).isMarked());
+		// the board acts on them: the hypers' runs clear and play goes on
+		p.settle();
+		assertTrue(p.fresh(2, 3, 50) && p.fresh(4, 3, 50) && p.fresh(6, 1, 50));
+	}
+
+	@Test
+	public void pairsOfHypersAreNotMarked() throws Exception {
+		BoardPlay p = new BoardPlay();
+		p.paint();
+		p.spare();
+		// a pair along row 3 and a pair up column 6, with plain gems around them: two are no run
+		for (int[] c : new int[][] {{2, 3}, {3, 3}, {6, 1}, {6, 2}})
+			p.gem(c[0], c[1]).setType(Gem.HYPERSPACE);
+		// a hyper beside an object is no run either
+		p.gem(4, 5).setType(Gem.HYPERSPACE);
+		p.gem(5, 5).setType(Gem.OBJECT1);
+		BoardCoords coords = (BoardCoords) p.cell(0, 0).getParent();
+		markWithin(coords, 10);
+		for (int[] c : new int[][] {{2, 3}, {3, 3}, {6, 1}, {6, 2}, {4, 5}, {5, 5}})
+			assertFalse("cell " + c[0] + "," + c[1], p.gem(c[0], c[1]).isMarked());
+	}
+
+	/**
+	 * Runs one SpecialMatchMarker pass over coords on a daemon thread of its own and waits at most
+	 * the given number of seconds for it. A daemon thread will not keep the test process alive if
+	 * marking never ends; get throws a TimeoutException once the time is up.
+	 */
+	private static void markWithin(BoardCoords coords, int seconds) throws Exception {
 		FutureTask<Void> marking = new FutureTask<Void>(() -> {
 			new SpecialMatchMarker(coords).markSpecialMatches();
 			return null;
 		});
 		Thread thread = new Thread(marking);
 		thread.setDaemon(true);
-		// A daemon thread will not keep the test process alive if marking never ends; get throws a
-		// TimeoutException after 10 seconds.
 		thread.start();
-		marking.get(10, TimeUnit.SECONDS);
-		// The hypers are marked but the object between them is not.
-		assertTrue(p.gem(2, 3).isMarked() && p.gem(4, 3).isMarked() && p.gem(6, 1).isMarked());
-		assertFalse(p.gem(3, 3).isMarked());
-		// the board acts on them: the hypers' runs clear and play goes on
-		p.settle();
-		assertTrue(p.fresh(2, 3, 50) && p.fresh(4, 3, 50) && p.fresh(6, 1, 50));
+		marking.get(seconds, TimeUnit.SECONDS);
 	}
 }
